The launcher test can only tap components by their internal name, and only when the launcher is screen2. The output, though, lists what the screen shows: labels and the city names on the buttons. Someone reading that list has to find each component's name elsewhere before trying a button. I want to press a view by the exact text printed for it, on whatever screen the launcher opens. The result should be reported the same way as a tap. A text that nothing on screen shows should be reported, not skipped silently. Existing tap and back runs must print exactly what they print today.

Today `start` launches the activity and prints its title. It then walks the content view depth-first through `printTexts`, printing every `TextView`'s text, which includes buttons. After that it reads the `tap` property. Each name goes through `((screen2) activity).lookupInFormEnvironment(Symbol.valueOf(name))`. If the result is an `AndroidViewComponent`, its view is clicked, and `getNextStartedActivity()` is reported as "started nothing" or as the action and data of the started intent. So a tap needs two things: the component's symbol name, and a launcher that is screen2. Neither appears in the printed texts. There is a gap between what the run shows and what it lets you act on.

I want a second property, `press`, split on commas like `tap`, whose entries are visible texts. For each entry I search the same tree that `printTexts` prints, in the same depth-first order. I take the first `TextView` whose `getText().toString()` equals the entry exactly. The match is deliberately exact and case-sensitive, because the value is meant to be copied from the printed lines. If no view matches, the run prints "press X: the screen shows no such text" and moves on. This mirrors how an unknown tap name is reported. Presses never cast to screen2, so they work for any launcher.

I could have made `tap` fall back to text matching when the lookup fails. That changes what existing runs print for a missing name: today "tap x: the screen has no such component". It also mixes two kinds of identifier in one list. A separate property keeps tap output untouched and makes each run's intent clear.

The "what did it start" report is now needed in two loops. I move it into a small `reportStarted(label, activity)` helper that takes the full prefix, "tap " + name or "press " + text. It prints the prefix, then ": ", then the same conditional as before. The tap output is therefore character for character what it is now. The text search becomes `findText`, a sibling of `printTexts` that returns the first match or null. Presses run after all taps and before back, so a run that combines them has a fixed order.

The edge cases follow from the existing structure. With no `press` property, the split yields one empty string, and the same `isEmpty` check that guards taps skips it. An entry with surrounding spaces is not trimmed, just as tap names are not. A text containing a comma cannot be pressed, which is the same limit the tap list has. If a non-clickable label matches, `performClick` does nothing useful. The report then says "started nothing", which is truthful. When two views show the same text, the first in depth-first order wins. That is the one printed first, so the printed list tells the user which view will be pressed.

Two examples. With `-Dpress=Lahore` and a button showing "Lahore", the current code ignores the property and prints no press line. The new code clicks that button and prints "press Lahore: " followed by either "started nothing" or the started intent's action and data. With `-Dpress=lahore` against the same button, the new code prints "press lahore: the screen shows no such text". A run with only `-Dtap=lahore` prints exactly the same line as before.

The header comment lists what the test prints and which properties choose the actions. The class javadoc shows the command line. Both need `press` added, or they become incomplete. Callers elsewhere use only `launch`, which I leave unchanged, so the other screen test keeps getting the same activity.

A test should check three things. A press on a printed button text gives the same report as a tap on that button's component name. An unknown text gives the "no such text" line. Runs without `press` produce unchanged output.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and, as a runnable test, prints the
- * title, every text on screen, the result of each requested tap, the effect of back and all log
- * lines. Taps and back are chosen with the tap and back system properties; the launch method is
- * also what Screen2Test uses.
+ * title, every text on screen, the result of each requested tap or press, the effect of back and
+ * all log lines. Taps, presses and back are chosen with the tap, press and back system
+ * properties; the launch method is also what Screen2Test uses.
  */
 package io.zaldatec.baraapp21.bijlikabill;
 
@@ -26,7 +26,7 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric, the Android host here:
- * mvn -q test -Dtest=StartApp [-Dtap=lahore,karachi] [-Dback=true]
+ * mvn -q test -Dtest=StartApp [-Dtap=lahore,karachi] [-Dpress=Lahore] [-Dback=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -63,8 +63,22 @@
         continue;
       }
       ((AndroidViewComponent) component).getView().performClick();
-      Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-      System.out.println("tap " + name + ": " + (started == null ? "started nothing" : started.getAction() + " " + started.getData()));
+      reportStarted("tap " + name, activity);
+    }
+    // Presses go by the text a view shows, as printed above, so they need no component name and
+    // work whatever screen the launcher opens.
+    for (String text : System.getProperty("press", "").split(","))
+    {
+      if (text.isEmpty())
+        continue;
+      View view = findText(activity.findViewById(android.R.id.content), text);
+      if (view == null)
+      {
+        System.out.println("press " + text + ": the screen shows no such text");
+        continue;
+      }
+      view.performClick();
+      reportStarted("press " + text, activity);
     }
     // True only when the back property is set to "true".
     if (Boolean.getBoolean("back"))
@@ -87,4 +101,29 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
         printTexts(((ViewGroup) view).getChildAt(i));
   }
+
+  /** Prints what the last click started, in the same form for taps and presses. */
+  private static void reportStarted (String label, Activity activity)
+  {
+    Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+    System.out.println(label + ": " + (started == null ? "started nothing" : started.getAction() + " " + started.getData()));
+  }
+
+  /**
+   * Finds the first view, depth-first as printTexts goes, whose text is exactly the given one, or
+   * null when there is none.
+   */
+  private static View findText (View view, String text)
+  {
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+      return view;
+    if (view instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+      {
+        View found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (found != null)
+          return found;
+      }
+    return null;
+  }
 }
